Tapping the main button on the complaint screen acts at once. In complaint mode it files a complaint and opens a chat room. In withdraw mode it cancels the complaint and closes the screen. Both are consequential and hard to undo, and one stray tap triggers them.

The user should be asked to confirm first. The prompt should say whether a complaint is being filed or withdrawn. Only a positive answer should send the request, and cancelling or dismissing should leave everything as it was. Once confirmed, the requests, their parameters and what happens afterwards stay exactly as they are today.

The button1 case in onClick branches on is_complaint. When the flag is 1 it builds a map holding group_id from mTargetId and sends request 69. Otherwise it builds a map with task_id from mTaskReasonBean and id from mOrder_id and sends request 62. There is no step between the tap and the request. The handlers for these requests are final from the user's side. Request 69 shows the server message and calls finish(). Request 62 reads group_id from the response and starts the IM room. A single accidental tap, or a tap meant for button2 just beside it, therefore withdraws a complaint or starts a complaint chat.

What is missing is a confirmation step that belongs to this screen. The question differs by mode. Withdrawing asks whether to cancel the existing complaint, and filing asks whether to lodge one against the task. The label logic in initView already uses is_complaint to choose between "撤销" and "申诉". I use the same flag to pick the dialog's title and message so the wording always matches the button.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already uses ToastUtils and the title bar from its own libraries, but none of the code it calls offers a confirmation dialog. Toasts only inform and cannot ask. The platform dialog needs no new dependency, and the two extra imports are all it costs. I chose a dialog over some other guard, such as a second tap within a time window, because an explicit question is the usual pattern for an irreversible action. It also lets the text say which action is about to happen.

The request-building code moves out of onClick into a private method, submit(), and its body stays the same. onClick's button1 case only calls a second private method, confirmSubmit(), which builds and shows the dialog. The dialog's positive button calls submit(). The negative button is "取消" with a null listener, so it only dismisses. A dismissal by back press or a tap outside works the same way, because the dialog stays cancelable by default. The comment explaining what each branch sends goes with that code into submit(). The file header says the flag decides "which request that button sends", which is no longer quite true, so I reword it to say the request goes out only after the user confirms and that cancelling sends nothing.

Take is_complaint 1 with targetId "g1". Today a tap sends request 69 with group_id "g1" straight away, and on success the message is shown and the activity finishes. With the change, a tap opens a dialog titled "撤销申诉". Choosing "取消" sends nothing and the screen stays. Choosing "确定" sends request 69 with group_id "g1", and the same toast and finish follow.

With is_complaint 0 and a loaded bean, a tap today sends request 62 with the bean's task id and mOrder_id at once. After the change it first asks "确定要对该任务提交申诉吗？". Only on confirmation does the identical request 62 go out, and its success still opens the room titled "[groupID]-申诉".

The complaint branch still reads mTaskReasonBean.getTask_id() exactly as before. That dependency on request 55 having succeeded is out of scope here; the only difference is that the read happens after confirmation rather than at the tap. button2 is untouched and still opens the reason screen directly, because viewing the reason changes nothing. Rapid taps on button1 can open more than one dialog, but each one still needs its own confirmation, so nothing goes out without consent.

A test should pin down three things. Tapping button1 sends no request until the positive button is pressed. Pressing the negative button sends nothing in either mode. The title and message follow is_complaint, and after confirmation the request number and map match the old behaviour. Existing tests that drive this page through a button1 tap probably need to confirm the dialog before expecting request 62 or 69.

@@ -3,12 +3,15 @@
  * withdraw an existing one. onCreate reads the order id, group id, title and complaint flag, then
  * immediately sends request 55. The content stays hidden until that request's TaskReasonBean
  * arrives and fills the photo, time and text fields. is_complaint decides both the main button's
- * label and which request that button sends: 69 withdraws, and 62 files a complaint. A successful
+ * label and which request is sent once the user confirms the dialog that button opens: 69
+ * withdraws, and 62 files a complaint. Cancelling the dialog sends nothing. A successful
  * complaint opens a chat room with the group id the server returns.
  */
 package com.jalreria.taskmoney.ui.activity.my.task_release;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -121,18 +124,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.button1:
-                // Withdrawing sends the group id to request 69; filing a complaint sends the task
-                // id from the loaded bean plus the order id to request 62.
-                if (is_complaint==1){
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("group_id",mTargetId);
-                    getPresenter().getData(69, map);
-                }else {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("task_id", mTaskReasonBean.getTask_id());
-                    map.put("id",mOrder_id);
-                    getPresenter().getData(62, map);
-                }
+                // Nothing is sent until the user confirms the action in the dialog.
+                confirmSubmit();
                 break;
             case R.id.button2:
                 // Opens the reason screen for the same order id.
@@ -188,6 +181,40 @@
     }
 
     /**
+     * Asks the user to confirm withdrawing or filing the complaint; only the positive button
+     * sends the request, cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmSubmit() {
+        final boolean withdraw = is_complaint == 1;
+        new AlertDialog.Builder(this)
+                .setTitle(withdraw ? "撤销申诉" : "提交申诉")
+                .setMessage(withdraw ? "确定要撤销该申诉吗？" : "确定要对该任务提交申诉吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    private void submit() {
+        // Withdrawing sends the group id to request 69; filing a complaint sends the task
+        // id from the loaded bean plus the order id to request 62.
+        if (is_complaint==1){
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("group_id",mTargetId);
+            getPresenter().getData(69, map);
+        }else {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("task_id", mTaskReasonBean.getTask_id());
+            map.put("id",mOrder_id);
+            getPresenter().getData(62, map);
+        }
+    }
+
+    /**
      * Errors are ignored, so a failed load leaves the content hidden with no message.
      */
     @Override
